The chat tests only ever open a conversation between two accounts that are already friends. So nothing checks how the screen loads a chat with someone who is not a friend. That route needs a case showing the chat info reports a non-friend.

Today the shared setup, openChatWithFriend, always calls server.makeFriends(me.uid, peer.uid) before the chat service is created and the route is opened. Every test therefore sees a chat info for a friend, and the first test pins that down with assertTrue(activity.chatInfo.isFriend()). The opposite case, opening "/chat/single" for an account that was never befriended, is never exercised. A chatInfo that always answered true to isFriend() would pass the whole class.

I want the same setup with the friendship made optional. I don't want to copy the twenty-four lines of setup into a second helper. Instead, the body moves into openChatWith(boolean friends), which wraps the makeFriends call in an if. openChatWithFriend stays as a one-line delegate passing true. The two existing tests keep calling it unchanged and behave exactly as before. A new test calls openChatWith(false) and checks two things. The chat info still belongs to the peer: the uid matches. isFriend() is false, which needs an assertFalse static import next to assertEquals.

The file's header comment says the setup always befriends the two accounts and lists only two tests. Both statements become wrong, so I rewrite it to say the accounts are befriended unless a test asks for a stranger, and to describe the third test. The waitFor on chatInfo stays in the shared body. This probably relies on the stub backend answering the chat-info request for non-friends as well. If it refused, the wait would time out and the test would fail, which is also worth knowing.

Take two accounts signed in as in setup. With the friendship made, the first test expects isFriend() to return true, as it does now. With openChatWith(false), makeFriends is never called, so the backend should report the pair as strangers. The new test expects peer.uid from chatInfo.user.uid and false from isFriend(). tearDown needs no change: controller and service are set inside the shared body either way.

@@ -1,11 +1,12 @@
 /*
  * Tests the one-to-one chat screen against a stub backend on a free port and the IM client.
- * openChatWithFriend runs first in each test. It makes two accounts, befriends them, creates the
- * chat service, opens the chat through Navigator.openChat, and waits until the chat info has
- * loaded. The first test feeds an IM message from the peer into the list, then sends a reply and
- * reads it back from the peer's side. The second test clicks the avatar on the newest row and
- * checks the profile intent. tearDown destroys the activity and service, then ends the IM session,
- * clears the saved account and stops the server.
+ * openChatWith runs first in each test. It makes two accounts, befriends them unless the test asks
+ * for a stranger, creates the chat service, opens the chat through Navigator.openChat, and waits
+ * until the chat info has loaded. The first test feeds an IM message from the peer into the list,
+ * then sends a reply and reads it back from the peer's side. The second test clicks the avatar on
+ * the newest row and checks the profile intent. The third test opens the chat with a stranger and
+ * checks the chat info does not mark a friend. tearDown destroys the activity and service, then
+ * ends the IM session, clears the saved account and stops the server.
  */
 package cn.lannenia.maybe.message.singlechat;
 
@@ -13,6 +14,7 @@
 import static cn.lannenia.maybe.TestSupport.maybeSignIn;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 
     /** This device's user and a friend of it; the chat with the friend opened from "/chat/single". */
     private SingleChatExActivity openChatWithFriend() throws Exception {
+        return openChatWith(true);
+    }
+
+    /**
+     * This device's user and another account, made friends only when {@code friends} is set; the
+     * chat with that account opened from "/chat/single".
+     */
+    private SingleChatExActivity openChatWith(boolean friends) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         // Port 0 lets the stub server pick a free port; ApiClient is pointed at whatever base URL
         // that gives.
@@ -82,7 +92,9 @@
         ApiClient.setBaseUrl(server.baseUrl());
         peer = maybeLogin(server, "13800138063");
         me = maybeSignIn(server, "13800138062");
-        server.makeFriends(me.uid, peer.uid);
+        if (friends) {
+            server.makeFriends(me.uid, peer.uid);
+        }
         // The chat service is only created, not started or bound, and it exists before the chat
         // screen starts.
         service = Robolectric.buildService(ChatService.class).create();
@@ -159,4 +171,11 @@
         // getLongExtra falls back to 0, so a missing uid extra fails the comparison.
         assertEquals(peer.uid, profile.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void opensFromRouteWithStrangerNotMarkedFriend() throws Exception {
+        SingleChatExActivity activity = openChatWith(false);
+        assertEquals(peer.uid, activity.chatInfo.user.uid);
+        assertFalse(activity.chatInfo.isFriend());
+    }
 }
